Place search only ever returns the first 20 results for a keyword. The request always asks for a page of 20 and never for a later page, so a screen that lists nearby places cannot offer "load more", and a caller that wants a short list still fetches 20. Callers should be able to ask for a given one-based page and a smaller page size, with invalid values rejected clearly. Existing callers must keep getting exactly the same request and results as today: the first page of 20.

The loader builds one search URL and sends it. The query string is the encoded keyword, then the boundary part, then a fixed "&page_size=20&key=YOUR_TENCENT_MAP_KEY". Nothing in the constructor or the fields lets a caller change the page. The loader carries only keyword, latitude, longitude and radiusMeters, so every search is the first page of 20. For a nearby search sorted by distance, anything past the twentieth closest place cannot be reached.

The wanted feature is plain paging. A caller passes a one-based page index and a page size. The loader puts both into the query, and the parsing and sorting work as before on whatever comes back.

The caller in MapApi.kt builds the loader as PlaceSearchLoader(keyword, latitude, longitude, radiusMeters, null) and hands it to withContext. That call must keep compiling and keep producing the same request, so I keep the five-argument constructor. It becomes a delegate to a new seven-argument constructor that takes pageIndex and pageSize before the continuation. The delegate passes page 1 and a size of 20. Two constructors of different arity do not confuse Kotlin's overload resolution, even with the literal null for the continuation, because only the five-argument one matches that argument count.

The defaults must reproduce today's URL exactly. The server may treat an explicit first-page index differently from no index, and I do not want to find out. So page 1 leaves page_index out of the query entirely, and the page size is written as "&page_size=" followed by the number. With the defaults the query is still "...&page_size=20&key=YOUR_TENCENT_MAP_KEY", character for character. Only a page above 1 adds "&page_index=N", placed between the page size and the key.

For example, take keyword "coffee", latitude 31.2, longitude 121.5 and radius 500. Today the tail of the URL is "&boundary=nearby(31.2,121.5,500)&orderby=_distance&page_size=20&key=YOUR_TENCENT_MAP_KEY". Through the old constructor after the change, it is the same. Through the new constructor with page 2 and size 10, it is "&boundary=nearby(31.2,121.5,500)&orderby=_distance&page_size=10&page_index=2&key=YOUR_TENCENT_MAP_KEY".

I name the size limit MAX_PAGE_SIZE, a private static final 20, and use it both as the default and as the upper bound. The loader has never asked for more than 20, so capping there keeps every request within what is already sent. It also avoids guessing what the service would do with a larger value. A separate default constant would only be a second 20 that could drift from the cap.

Validation goes into invokeSuspend, not the constructor. The coroutine machinery calls create, which calls the constructor again, and a throw from the constructor would surface at an odd point outside the coroutine body. Inside invokeSuspend, everything sits in the outer try, and sneakyThrow passes the IllegalArgumentException to the caller unchanged, just like the existing IllegalStateExceptions. A pageIndex below 1 is rejected, and so is a pageSize below 1 or above MAX_PAGE_SIZE. The messages carry the bad value. I run these checks after the missing-key check and before the blank-keyword shortcut. That way a bad page argument fails the same way whether or not the keyword is blank, and a caller's bug is not hidden by an empty keyword. Existing callers always pass the defaults, so for them the checks never fire, and the blank-keyword path still returns the empty list without a request.

Something else has to change beyond the constructors: create. It currently rebuilds the loader from the four search fields and the continuation. If I left it alone, the coroutine would run with the defaults and silently drop the page the caller asked for. create must pass $pageIndex and $pageSize through to the seven-argument constructor. This is the easiest place to miss, and a test should cover it by invoking the lambda through withContext rather than calling invokeSuspend on the original instance.

The sort deserves a note. When both coordinates are present, the parsed list is sorted with PoiDistanceComparator(1), and that sort only sees the current page. Ordering across pages comes from orderby=_distance in the nearby boundary, which the server applies. I keep the local sort as it is and extend its comment to say it covers only the returned page. Without a location, the region boundary still returns the list unsorted, page by page.

A request for a page past the end probably comes back with status 0 and an empty or missing data array. The existing code already treats a missing data array as no results and substitutes an empty JsonArray. So paging past the end yields an empty list, not an error, and callers can use that to stop loading more. I do not add a total count or a has-more flag. That would change the return type, which MapApi.kt expects as List<Poi>.

The header comment says the loader returns the parsed POIs. I add that results come one page at a time, by default the first page of 20, and that sorting applies within the page. The new fields get short doc comments in the same style as the existing ones. One of them notes that page 1 sends no page index.

Tests should pin several things. The default constructor's URL is unchanged: it ends "&page_size=20&key=YOUR_TENCENT_MAP_KEY", with no page_index. Page 2 of 10 produces "&page_size=10&page_index=2". Page 1 of 5 produces "&page_size=5" and no index. A pageIndex of 0, a pageSize of 0 and a pageSize of 21 each throw IllegalArgumentException, even with a blank keyword, and no request is sent. A test against a mock server should also confirm that pageIndex and pageSize survive create.

@@ -3,7 +3,9 @@
  * parsed POIs. When both coordinates are given, it searches within radiusMeters of them and sorts
  * the results by distance. When either coordinate is null, it searches a fixed region boundary and
  * leaves the results unsorted. Any HTTP, status or parse failure is rethrown to the caller. A
- * blank keyword returns an empty list without sending a request.
+ * blank keyword returns an empty list without sending a request. Results come one page at a time:
+ * by default the first page of 20, or the one-based page and page size the caller asks for. The
+ * distance sort applies only within the returned page.
  */
 package geo;
 
@@ -45,19 +47,46 @@
      * Read only in the nearby boundary, where it is the search radius around the point.
      */
     public final int $radiusMeters;
-
+    /**
+     * One-based page of results to request. Page 1 sends no page index, as before.
+     */
+    public final int $pageIndex;
+    /**
+     * Number of results per page, from 1 to MAX_PAGE_SIZE.
+     */
+    public final int $pageSize;
+
+    /**
+     * Largest page size the loader requests, and the size used when none is given.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Requests the first page with the largest page size.
+     */
     public PlaceSearchLoader(String keyword, Double latitude, Double longitude, int radiusMeters, Continuation continuation) {
+        this(keyword, latitude, longitude, radiusMeters, 1, MAX_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Requests the given one-based page of pageSize results. Out-of-range values are rejected
+     * when the coroutine runs, not here.
+     */
+    public PlaceSearchLoader(String keyword, Double latitude, Double longitude, int radiusMeters, int pageIndex, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.$keyword = keyword;
         this.$latitude = latitude;
         this.$longitude = longitude;
         this.$radiusMeters = radiusMeters;
+        this.$pageIndex = pageIndex;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The scope argument is not stored.
-        return new PlaceSearchLoader(this.$keyword, this.$latitude, this.$longitude, this.$radiusMeters, continuation);
+        return new PlaceSearchLoader(this.$keyword, this.$latitude, this.$longitude, this.$radiusMeters,
+                this.$pageIndex, this.$pageSize, continuation);
     }
 
     @Override
@@ -74,6 +103,14 @@
             ResultKt.throwOnFailure(object);
             if (StringsKt.isBlank("YOUR_TENCENT_MAP_KEY")) {
                 throw new IllegalStateException("\u672a\u914d\u7f6e\u817e\u8baf\u5730\u56fe key\uff0c\u8bf7\u5728 local.properties \u6dfb\u52a0 TENCENT_MAP_KEY");
+            }
+            // Paging arguments are checked before the blank keyword shortcut so that a bad page
+            // fails the same way whatever the keyword is.
+            if (this.$pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + this.$pageIndex);
+            }
+            if (this.$pageSize < 1 || this.$pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + this.$pageSize);
             }
             String keyword = this.$keyword;
             boolean blank = StringsKt.isBlank(keyword);
@@ -92,8 +129,12 @@
             String boundary = latitude != null && longitude != null
                     ? "&boundary=nearby(" + latitude + "," + longitude + "," + this.$radiusMeters + ")&orderby=_distance"
                     : "&boundary=region(" + URLEncoder.encode("\u5168\u56fd", "UTF-8") + ",0)";
+            // Page 1 leaves page_index out, so the default request still ends
+            // "&page_size=20&key=..."; page 2 of 10 gives "&page_size=10&page_index=2".
+            String paging = "&page_size=" + this.$pageSize
+                    + (this.$pageIndex > 1 ? "&page_index=" + this.$pageIndex : "");
             String string3 = MapApi.baseUrl() + "/ws/place/v1/search?keyword=" + string2 + boundary
-                    + "&page_size=20&key=YOUR_TENCENT_MAP_KEY";
+                    + paging + "&key=YOUR_TENCENT_MAP_KEY";
             Request request = new Request.Builder().url(string3).get().build();
             Response response = ((OkHttpClient) MapApi.httpClient.getValue()).newCall(request).execute();
             List list;
@@ -143,7 +184,8 @@
                     }
                 }
                 // PoiDistanceComparator(1) compares raw distances, so negative distances sort
-                // first.
+                // first. The sort covers this page only; ordering across pages relies on
+                // orderby=_distance in the nearby boundary.
                 list = latitude != null && longitude != null ? CollectionsKt.sortedWith(parsed, new PoiDistanceComparator(1)) : parsed;
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(response, throwable);
